Pressing "yes" in the delete confirmation can send the same delete request several times. Nothing stops further taps while the first request is still under way, so a double tap or an impatient second press sends another request to the delete endpoint for the same item. Only one delete request should be in flight at a time: the yes button should stop responding until the outcome is known. It should become usable again if the request fails, the reply cannot be used or the token is rejected, so the user can retry or press no.

The yes listener calls setAccessToken on mDataFromUrl and then GetString with type 38, the body from getBody(38) and the items/delete/ URL. Nothing records that a request has been sent. The window stays on screen until finishedParsing sees a non-null delete status and calls finish, and every tap in that gap runs the listener again. The result is a second request, and a third, for the same item. For item "17", two quick taps today produce two type-38 requests, each with the body {"item_id":"17"}. The server then sees two deletes for one confirmation. The second is at best redundant, and at worst it turns into an error that reaches this window after the first has already succeeded.

The fix belongs in this window, because it is the only place that knows which state the confirmation is in. I could try to dedupe inside GetDataFromUrl, but that helper is probably shared by many screens, and some of them may need to repeat a request. I could also call finish right after sending. That would drop the error toasts and the retry path the existing comments promise: a null delete status and a fetch error are both meant to leave the window open. So the window keeps its behaviour and only refuses a second send while one is pending.

I add a boolean field, isDeleting, and a small setDeleting(boolean) helper. The helper sets the flag and also toggles yesButton.setEnabled, so the button shows that it is busy. The flag is the real guard. A click can already be queued when the button gets disabled, so the listener checks isDeleting first and returns without doing anything if it is set. Otherwise it calls setDeleting(true) before setAccessToken and GetString. The no button stays live throughout, so the user can always leave.

The harder part is making sure the flag comes back down on every path that leaves the window open. If it does not, a failure leaves the user with a dead yes button. In finishedParsing for type 38, a null delete status now calls setDeleting(false) before the existing "{ Unknown Error }" toast. In errorFetching, the request failed, so I clear the flag and keep the "Error" toast. tokenError also clears it before showing its message. ParsingException is empty today. If parsing throws, finishedParsing probably never runs for that request, and the button would stay locked for good, so ParsingException clears the flag too. ParsingException does not receive a type, but this window only ever sends type 38, so clearing unconditionally is correct here.

On success nothing needs resetting, because finish closes the window. beforeParsing, startedParsing and finishedFetching only mark progress, so they leave the flag alone.

The comment on errorFetching currently says request failures only toast. That stops being true, so I reword it to say they toast and allow the yes button again, with the window still open. The finishedParsing comment about retrying stays accurate, and retrying now actually works after the flag is cleared. The field gets a short comment saying what the flag guards.

Under the new code, the same two quick taps on item "17" produce one type-38 request with {"item_id":"17"}. The second tap finds isDeleting true and returns. If that request then fails through errorFetching, the flag is cleared, the yes button is enabled again, and the next tap sends exactly one fresh request. None of this touches the request type, the URL or the body layout. The startActivity signature and the "item_id" extra stay as they are, so callers that open this window, whether through startActivity or with their own Intent, behave as before.

A test should open the window with an item id, tap yes twice before any reply, and check that GetString is called once. A second test should deliver errorFetching, or a null delete status for type 38, and check that a later tap sends again. A third should check that after ParsingException and tokenError the yes button is enabled again.

@@ -42,6 +42,11 @@
 	 * JSON object.
 	 */
 	private String sItemId;
+	/**
+	 * True while a delete request is pending; further yes taps are ignored until it is cleared on
+	 * failure, or the window closes on success.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,12 @@
 		yesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore further taps while a delete is still pending, so a double tap does not
+				// send the same delete twice.
+				if (isDeleting) {
+					return;
+				}
+				setDeleting(true);
 				// The access token has to be set on the helper before GetString so the request
 				// carries it.
 				mDataFromUrl.setAccessToken();
@@ -145,6 +156,7 @@
 			case 38:
 				ChangePassword mDeleteStatus = SettersNGetters.getDeleteStatus();
 				if (mDeleteStatus == null) {
+					setDeleting(false);
 					ToastL("{ Unknown Error }");
 				} else {
 					finish();
@@ -160,17 +172,20 @@
 
 		@Override
 		public void errorFetching(int type, VolleyError error) {
-			// Request failures only toast; the window stays open.
+			// Request failures toast and allow the yes button again; the window stays open.
+			setDeleting(false);
 			ToastL("Error");
 		}
 
 		@Override
 		public void ParsingException(Exception e) {
-
+			// Only type 38 is ever sent from here, so the pending delete is the one that failed.
+			setDeleting(false);
 		}
 
 		@Override
 		public void tokenError(String tokenError) {
+			setDeleting(false);
 			ToastL(tokenError);
 		}
 	};
@@ -179,6 +194,11 @@
 		Log.wtf(tag, msg);
 	}
 
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		yesButton.setEnabled(!deleting);
+	}
+
 	private void ToastL(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
